The loader returns a product page template without saying whether it came from the cached file on disk or from the text supplied by the app. Only a debug log line gives a hint, and it is written before parsing. Let callers ask where the currently held template came from, with no answer before any successful parse or when text was parsed directly without a stated origin. Existing calls must keep working.

Two paths feed parseTemplate: the disk branch passes rawContent, and loadFallbackTemplate passes fallbackContent. Both end in the same pdpTemplate field, and parseTemplate receives only a String, so the origin is lost at that call. The debug messages "PDP Template taken from Disk!" and "PDP Template taken from App!" are both written before parsing, so they record which text was read and not which template was accepted. ContactLensManualBarcodeActivity takes the result of loadPdpTemplate as a plain template, so it has no way to tell a cached layout from the app's own one.

I want the origin to be stored exactly when the template is stored, so parseTemplate should write both. It gets a second parameter, source, and assigns templateSource straight after pdpTemplate. Checking file.exists() from outside would be wrong, because a file can exist and still fail to parse. Returning a pair from loadPdpTemplate would break its current caller. Setting the origin in the two calling places after a true result would work for them, but a direct call to the public parseTemplate would then replace the template and leave the previous origin behind.

For that reason the new parameter defaults to null, and null means that the origin is unknown. A one-argument call still compiles and returns the same Boolean, and it clears any older origin because the new template no longer comes from there. The property is readable by everyone but has a private setter. One limit remains: pdpTemplate itself has a public setter, so code that assigns it directly bypasses the origin. I keep that setter as it is, since narrowing it could break other code, and the property's comment says that only parsing updates the origin.

Take a cached file with valid template JSON. Today parseTemplate returns true and only pdpTemplate changes; afterwards it also returns true, and templateSource is DISK. Now take a cached file containing [], which the adapter should reject with JsonDataException because it expects an object. Today parseTemplate returns false and nothing records which text is finally used. With the new lines the failed parse leaves templateSource untouched, and once loadFallbackTemplate parses the app's text successfully, the value is APP. If that text fails as well, an earlier template and its origin both stay, so they still describe each other. The same holds when fromJson returns null, because the !! throws before either assignment completes.

Tests should pin down null on a fresh loader, DISK after a good cached file, and APP both when the file is missing and when its JSON has the wrong shape. Another test should load from disk first, then make both texts fail, and expect the old template together with DISK. A last one should call parseTemplate with one argument after a disk load and expect null. The comment on parseTemplate also has to mention the origin, since it currently lists only pdpTemplate as replaced on success.

@@ -28,6 +28,25 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var pdpTemplate: PdpTemplate
+
+    /**
+     * Where a parsed template was read from.
+     */
+    enum class TemplateSource {
+        /** The cached JSON file on disk. */
+        DISK,
+
+        /** The text from the file source's readContents. */
+        APP
+    }
+
+    /**
+     * The origin of the template stored by the last successful parseTemplate. It is null if no
+     * parse has succeeded yet, or if that call did not state a source. Only parsing updates it.
+     */
+    var templateSource: TemplateSource? = null
+        private set
+
     val logger: ApplicationLogger by LoggerDelegate(PdpTemplateLoader::class.java.simpleName)
 
     fun loadPdpTemplate(): PdpTemplate {
@@ -40,7 +59,7 @@
                 // Reads the whole file as UTF-8, and use closes the source even if reading throws.
                 val rawContent = FileSystem.SYSTEM.source(file.toOkioPath()).buffer().use { it.readUtf8() }
                 logger.debug("PDP Template taken from Disk!")
-                parseTemplate(rawContent)
+                parseTemplate(rawContent, TemplateSource.DISK)
             } else {
                 loadFallbackTemplate()
                 true
@@ -74,13 +93,15 @@
     }
 
     /**
-     * On success this replaces pdpTemplate and returns true. On JsonDataException it logs and
-     * returns false, leaving any earlier template in place. Other exceptions go to the caller.
+     * On success this replaces pdpTemplate, sets templateSource to the given source and returns
+     * true. On JsonDataException it logs and returns false, leaving any earlier template and its
+     * source in place. Other exceptions go to the caller.
      */
-    fun parseTemplate(rawContent: String): Boolean {
+    fun parseTemplate(rawContent: String, source: TemplateSource? = null): Boolean {
         return try {
             pdpTemplate =
                 moshi.adapter(PDPTemplateResponse::class.java).fromJson(rawContent)?.toPdpContent()!!
+            templateSource = source
             true
         } catch (jsonDataException: JsonDataException) {
             logger.error(jsonDataException)
@@ -94,6 +115,6 @@
     fun loadFallbackTemplate() {
         val fallbackContent = pdpCacheFileProviderImpl.readContents()
         logger.debug("PDP Template taken from App!")
-        parseTemplate(fallbackContent)
+        parseTemplate(fallbackContent, TemplateSource.APP)
     }
 }
